The reason-to-message test for the login screen keeps its cases in an untyped Object[][] table, casts each cell back, and then starts an extra optional-login screen just to click Skip. When one row fails, the assertion does not say which reason broke. The cases should read as typed calls, and a failure should name the reason. No check may be lost.

Today messageAndSkipFollowTheReason builds an Object[][] where each row holds a reason, an expected message and a Skip flag. It loops over the rows, casting reason[0] to Integer and comparing reason[1] and reason[2] as plain Objects against the text at id 1 and the enabled state of id 8. After the loop it calls start(LoginActivity.OPTIONAL_LOGIN_REASON) a second time, only to click Skip and check RESULT_SKIP. The table gives up type checking: a swapped column or a String where a Boolean belongs compiles fine. And because the assertions carry no message, a failure reports only the expected and actual text, not which of the four reasons produced it.

I want a small private helper next to start that takes a reason, the expected message and whether Skip is enabled. It starts the screen, asserts both properties with messages that include the reason, and returns the activity. The test then becomes four typed calls. The call for OPTIONAL_LOGIN_REASON keeps its returned activity, and the Skip click happens on that activity instead of on a freshly started one. I could keep the loop and only add messages to the asserts. That would leave the casts and the duplicate start in place, and neither is doing useful work. Splitting the method into four separate @Test methods would multiply boilerplate for what is one table of expectations.

Reusing the optional-reason activity for the click is safe because the helper only reads from it: the text of the view at id 1 and the enabled state at id 8. Nothing is typed or clicked before Skip, so the state the click sees is the same as that of a freshly started screen with that reason. The null case still goes through start(null), so the javadoc on start, which refers to the first two cases of this test, stays accurate. The comment describing the rows no longer fits and has to become a plain statement of which reasons allow skipping. The messages passed in come from the Messages accessors. These probably return String, which the helper's parameter type assumes, and the comparison against getText().toString() is the same equality as before. The Skip flag becomes a boolean, compared through boxing exactly as the Object cell was.

Every check survives. There are still four message assertions, four Skip-enabled assertions, the isFinishing check after the click and the RESULT_SKIP result code. The only sharpening is the failure text. Take a case where REQUIRED_LOGIN_REASON wrongly left Skip enabled. Today the report would be a bare "expected:<false> but was:<true>", with no hint of the row. With the helper, the same failure reads "Skip enabled for reason 2" followed by the same expected and actual values, assuming REQUIRED_LOGIN_REASON is 2. For the null case, the message names "null", which keeps the missing-extra case distinguishable from OPTIONAL_LOGIN_REASON in reports.

@@ -48,6 +48,18 @@
             intent.putExtra("LoginReason", reason);
         }
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen for the given reason, checks the text at id 1 and whether Skip at id 8 is
+     * enabled, and returns the started activity for further steps.
+     */
+    private static LoginActivity assertMessageAndSkip(Integer reason, String message, boolean skipEnabled) {
+        LoginActivity activity = start(reason);
+        assertEquals("message for reason " + reason, message,
+                ((TextView) activity.findViewById(1)).getText().toString());
+        assertEquals("Skip enabled for reason " + reason, skipEnabled, activity.findViewById(8).isEnabled());
+        return activity;
     }
 
     /**
@@ -106,22 +118,15 @@
     @Test
     public void messageAndSkipFollowTheReason() {
         Messages messages = Strings.getMessages();
-        // Each row holds a reason, the expected text at id 1, and whether Skip at id 8 is enabled.
         // Null and OPTIONAL_LOGIN_REASON allow skipping; REQUIRED_LOGIN_REASON and
         // INVALID_CREDENTIALS_LOGIN_REASON do not.
-        Object[][] cases = {
-                {null, messages.optionalLoginMessage(), true},
-                {LoginActivity.OPTIONAL_LOGIN_REASON, messages.optionalLoginMessage(), true},
-                {LoginActivity.REQUIRED_LOGIN_REASON, messages.requiredLoginMessage(), false},
-                {LoginActivity.INVALID_CREDENTIALS_LOGIN_REASON, messages.invalidCredentialsLoginMessage(), false},
-        };
-        for (Object[] reason : cases) {
-            LoginActivity activity = start((Integer) reason[0]);
+        assertMessageAndSkip(null, messages.optionalLoginMessage(), true);
+        LoginActivity activity = assertMessageAndSkip(
+                LoginActivity.OPTIONAL_LOGIN_REASON, messages.optionalLoginMessage(), true);
+        assertMessageAndSkip(LoginActivity.REQUIRED_LOGIN_REASON, messages.requiredLoginMessage(), false);
+        assertMessageAndSkip(
+                LoginActivity.INVALID_CREDENTIALS_LOGIN_REASON, messages.invalidCredentialsLoginMessage(), false);
 
-            assertEquals(reason[1], ((TextView) activity.findViewById(1)).getText().toString());
-            assertEquals(reason[2], activity.findViewById(8).isEnabled());
-        }
-        LoginActivity activity = start(LoginActivity.OPTIONAL_LOGIN_REASON);
         // Clicking an enabled Skip finishes the screen within the click, with RESULT_SKIP and no
         // waiting.
         activity.findViewById(8).performClick();
